The test harness keeps callback results from one pushed frame to the next. The alarm map, the last image and the features queue are never emptied between pushes. A frame that reports nothing can therefore pass on whatever an earlier frame left behind. For example, an alarm check can read a stale false, an image check can read an older bitmap, and a features lookup can take a list from a previous push.

Each push should start from empty results, so every assertion reads only that frame's callbacks. There should also be a case pinning down that every handled frame reports both alarm results and an image, even when no alarm is enabled.

Today `push` waits until the thread is `WAITING`, hands it the frame and blocks on the `freezes` queue until that frame's `on_freeze` arrives. The other callbacks write into state that lives for the whole test:
- `on_usbdevice_alarm` puts into the `alarms` EnumMap.
- `on_usbdevice_image` overwrites `image`.
- `on_pick_features` adds to the `features` queue.

None of these is reset between pushes. The field comment says alarms and image are read only after push has taken that frame's `on_freeze`. That only orders the reads. It does not make them belong to that frame.

Take `alarmThresholdsUnsetValuesAndRanges` as the example. The third push, with thresholds 60.5 and -10.5, leaves `ALARM_MAX` and `ALARM_MIN` both false. The test then switches `temp_range` to `High` and pushes again. If the thread sent no alarm at all for a range whose switches are off, `alarms.get(ALARM_MAX)` would still return the false from the Normal push, and the assertion would pass without that frame reporting anything.

The `features` queue has the same weakness. Every plain `push` whose frame sends features and is not followed by a poll leaves a list behind. A later `pushForFeatures` would then poll the older list first and check the wrong frame's points.

The fix belongs in `push` itself, because every handled frame in these tests goes through it, including the ones behind `pushForFeatures`. I considered clearing in each test before each push. That scatters the same three statements across many places and leaves future tests exposed.

I clear after `awaitWaiting` rather than before it. Once the thread waits for its next frame, all callbacks of the previous frame have probably returned, including any that may come after `on_freeze`. A late `on_pick_features` therefore cannot slip in after the clear. The clear covers:
- `features.clear()`
- `alarms.clear()`
- `image = null`

`ranges` is input, not output, so it stays; tests fill it before pushing. The field comment then gains a sentence saying push empties these before each frame, so it stays true.

With the reset in place, a frame that reports no alarm yields null from `alarms.get`. `assertFalse` on a null Boolean throws `NullPointerException` when it unboxes, which fails the test rather than passing it.

I use that to sharpen the High step of `alarmThresholdsUnsetValuesAndRanges`. It now also asserts `ALARM_MIN` false there. The max alarm is disabled with a 0 C threshold below the 60 C hot spot, and the min alarm is disabled and unset. Both must be reported, as false, for that frame. `alarmsFollowTheSavedSettings` already expects a disabled alarm to be reported as false, so this is consistent with what the thread is held to.

I also add `everyFrameReportsBothAlarmsAndAnImage`. It pushes `spots()` twice with no alarm settings touched. After each push it asserts that both alarm entries are present and false and that `image` is not null. I use `assertNotNull` on the two Booleans before `assertFalse`, so a missing report fails with an assertion rather than an unboxing exception.

The test then shows that a fired alarm does not outlive its frame:
1. It enables the Normal max alarm at 50 C against the 60 C spot and expects true.
2. It disables the switch again and pushes once more.
3. It expects `ALARM_MAX` present and false.

This relies on the thread re-reading `ShareHelper` on every frame, which the threshold test already depends on.

Other tests keep working under the reset:
- `imageIsConvertedSmoothedAndScaled` pushes a 192 x 144 frame and then a 0 x 0 one. The second check now reads a bitmap from the second frame or fails on null, instead of possibly reading the 192 wide one.
- `pushForFeatures` still polls after `push`, so it receives this frame's list. If the frame sends none, it gets null after 10 s, as the comment there already describes.
- `rejectedFramesAreNotHandled` calls `push_frame` directly, and `stopEndsTheThread` does so after one `push`; both are untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Queues hand callback values to the test thread; alarms, image and ranges are read only after
-     * push has taken that frame's on_freeze.
+     * push has taken that frame's on_freeze. push empties features, alarms and image before each
+     * frame, so an assertion never reads what an earlier frame left there.
      */
     private final BlockingQueue<Boolean> freezes = new LinkedBlockingQueue<>();
     private final BlockingQueue<List<UVCPoint>> features = new LinkedBlockingQueue<>();
@@ -144,9 +145,16 @@
         }
     }
 
-    /** Pushes once the thread waits, and returns the frame's on_freeze. */
+    /**
+     * Pushes once the thread waits, and returns the frame's on_freeze. Features, alarms and image
+     * from earlier frames are dropped first, so a frame that reports none leaves them empty.
+     */
     private boolean push(byte[] frame, int view_width, int view_height) throws InterruptedException {
         awaitWaiting();
+        // Cleared while the thread waits, when no callback of the previous frame is still running.
+        features.clear();
+        alarms.clear();
+        image = null;
         thread.push_frame(WIDTH, HEIGHT, frame, view_width, view_height);
         // push takes on_freeze as proof that its frame was handled, so null after 10 s fails here.
         Boolean freeze = freezes.poll(10, TimeUnit.SECONDS);
@@ -231,6 +239,31 @@
     }
 
     @Test
+    public void everyFrameReportsBothAlarmsAndAnImage() throws InterruptedException {
+        // With neither alarm enabled, each frame must still report both results, as false, and an
+        // image; push clears what the frame before left, so a frame that sends nothing fails here.
+        for (int i = 0; i < 2; i++) {
+            push(spots(), 0, 0);
+            Boolean max = alarms.get(Config.AlarmType.ALARM_MAX);
+            Boolean min = alarms.get(Config.AlarmType.ALARM_MIN);
+            assertNotNull(max);
+            assertNotNull(min);
+            assertFalse(max);
+            assertFalse(min);
+            assertNotNull(image);
+        }
+        // A fired alarm does not outlive its frame: switched off again, the next frame reports false.
+        ShareHelper.setAlarmMaxEnable(Config.TempRange.Normal, true);
+        ShareHelper.setAlarmMaxValue(Config.TempRange.Normal, 50);
+        push(spots(), 0, 0);
+        assertTrue(alarms.get(Config.AlarmType.ALARM_MAX));
+        ShareHelper.setAlarmMaxEnable(Config.TempRange.Normal, false);
+        push(spots(), 0, 0);
+        assertNotNull(alarms.get(Config.AlarmType.ALARM_MAX));
+        assertFalse(alarms.get(Config.AlarmType.ALARM_MAX));
+    }
+
+    @Test
     public void alarmThresholdsUnsetValuesAndRanges() throws InterruptedException {
         // Enabled without a threshold: the unset values never fire, though -10 <= Float.MIN_VALUE.
         ShareHelper.setAlarmMaxEnable(Config.TempRange.Normal, true);
@@ -256,6 +289,8 @@
         ShareHelper.setAlarmMaxValue(Config.TempRange.High, 0);
         push(spots(), 0, 0);
         assertFalse(alarms.get(Config.AlarmType.ALARM_MAX));
+        // Both results come from this frame, since push cleared the Normal range's.
+        assertFalse(alarms.get(Config.AlarmType.ALARM_MIN));
     }
 
     @Test
